The order details page shows the order id and the receiver's name, phone and address as plain text that cannot be taken anywhere else. Someone who wants to quote the order to customer service or pass the delivery details to a courier has to retype them, and a single wrong digit makes them useless. Let the user long press the order id to copy it, and long press the receiver, phone or address to copy all three together. Confirm each copy with a short message. Nothing should be copied before an order has loaded.

The page is display only. initView binds the views and attaches the goods adapter, and after that the receiver, the phone and the address are just pushed into text views with setText. Nothing in the setup I am extending gives the user a way to get that text out again. An order id is the worst case for retyping, because a person cannot tell by looking that a digit is wrong.

I want two gestures. A long press on the order id copies the id alone, since that is what a support form or chat asks for. A long press on the receiver, the phone or the address copies all three as one line, because a delivery needs them together and nobody wants to copy three times. A long press also costs no space on the page, so I need no new button and no layout change.

The obvious alternative is to make the text views selectable and let the platform handle copying. That takes fewer lines, but each view then has its own selection, so the receiver's details can never be picked up in one go, and the user still has to drag handles and choose a menu item. Setting listeners in code gives exactly the two results I want.

Next is where the copied text comes from. I could read the order again through getAddressse, getPhone and the address getters, but then the joining rule for the address would exist twice and could drift apart. I prefer to read the text already in the views. What the user sees is then what gets pasted, and a later change to how the address is rendered carries over by itself. I leave a remark beside the rendering code so that whoever alters it knows the copy follows.

A concrete case: the receiver is "Receiver A", the phone is "5550123", the school is "S1", the building is "B2", the floor is null and the address is "101". The page renders "Receiver A", "5550123" and "S1B2101" in three views. Today a long press on any of them has no handler set here and leaves the clipboard alone. With the change it puts "Receiver A 5550123 S1B2101" on the clipboard, whichever of the three was pressed.

Empty parts need care. If the phone is missing, its view holds an empty text, and a naive join would leave two spaces in a row. I skip parts that are empty after trimming and add a space only between parts that exist, so the same order without a phone gives "Receiver A S1B2101". The existing comment says that a null part other than the floor shows up as the text "null" in the address. The copy repeats that faithfully; changing how the address is rendered is a separate question and I leave it alone.

Timing matters too. The views are bound before any order arrives, and setData is called only once the details request has succeeded. A user can therefore press a row while the page is still waiting. The layout may also carry some initial text in those views, which I would have to check, and copying that would be misleading. So the copy step refuses while data is null, and it also refuses an empty text. In both cases it returns false from the long click, shows no message and leaves the clipboard as it was.

The listeners belong in initView, next to the other one-time setup, and not in renderView. Rendering runs on every setData call, and setting listeners again each time would be pointless. Because the text is read at the moment of the press, one registration is enough even when the order is refreshed: the second order's values are what gets copied after the second render.

Feedback is needed because a clipboard write is invisible. A short Toast does that, with one text for the order id and another for the receiver's details, so the user knows which of the two was taken. The users probably read Chinese, so both texts are in Chinese. They are literals in the class because I am keeping this to one file; moving them to string resources later would be simple. Recent Android versions show their own clipboard notice as well, and a second brief confirmation there is harmless.

On the platform side, ClipboardManager from android.content, with ClipData, has existed since API level 11, which is probably below this app's minimum, though the build settings should confirm it. Writing to the clipboard needs no permission. I also check that getActivity returns something before using it, since it supplies both the system service and the Toast.

One side effect deserves a look on a device. A view with a long click listener starts to consume touches, so if the layout or another class makes a surrounding row clickable, a plain tap on these four texts would no longer reach that row. I doubt there is such a handler, but it still has to be checked. For callers nothing moves: BaseOrderDetailsFragment keeps handing the order over through setData(k), and everything I add is private.

A test should pin down the joined text, since that is where mistakes hide: all three parts present, the phone empty, and every part empty. It should also press a row before setData and assert that the clipboard is untouched and the handler returns false. Then it should set one order, set another, press the order id and expect the second id. Pressing the receiver, the phone and the address in turn should give identical clipboard content each time.

@@ -3,10 +3,13 @@
  * way, remark and the list of goods. initView binds the views and attaches OrderGoodsAdapter to
  * listData. setData, called by BaseOrderDetailsFragment after its details request succeeds,
  * refills listData, stores the order and renders the fields. Because the adapter holds the same
- * list, notifyDataSetChanged is enough to refresh the goods.
+ * list, notifyDataSetChanged is enough to refresh the goods. Once an order is shown, a long press
+ * copies its id, or the receiver, phone and address together, to the clipboard.
  */
 package cn.com.jalmevan.usercenter.marketorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -85,6 +89,8 @@
         // The adapter is built over the still-empty listData before any order arrives.
         adapter = new OrderGoodsAdapter(getActivity(), listData);
         mGoodsListView.setAdapter(adapter);
+
+        initCopyListeners();
     }
 
     private void renderView(){
@@ -96,6 +102,8 @@
         // address line.
         mOrderUserTv.setText(data.getAddressse());
         mOrderPhoneTv.setText(data.getPhone());
+        // getReceiverInfo copies the receiver, phone and address texts as they are rendered here,
+        // so a change to their format also changes what the user pastes.
         // Parts are joined with no separators, and only a null floor is replaced by an empty
         // string. For example, school "S1", building "B2", floor null and address "101" give
         // "S1B2101"; any other null part would appear as the text "null".
@@ -140,6 +148,66 @@
     }
 
     /**
+     * A long press on the order id copies the id alone; a long press on the receiver, phone or
+     * address copies all three as one line. The texts are read at the time of the press, so the
+     * listeners need to be set only once.
+     */
+    private void initCopyListeners(){
+        mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mOrderIdTv.getText().toString().trim(), "订单号已复制");
+            }
+        });
+
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getReceiverInfo(), "收货信息已复制");
+            }
+        };
+        mOrderUserTv.setOnLongClickListener(receiverListener);
+        mOrderPhoneTv.setOnLongClickListener(receiverListener);
+        mOrderAddressTv.setOnLongClickListener(receiverListener);
+    }
+
+    /**
+     * Joins the shown receiver, phone and address with single spaces, leaving out empty parts.
+     */
+    private String getReceiverInfo(){
+        TextView[] parts = {mOrderUserTv, mOrderPhoneTv, mOrderAddressTv};
+        StringBuilder info = new StringBuilder();
+        for(TextView part : parts){
+            String text = part.getText().toString().trim();
+            if(text.length() == 0){
+                continue;
+            }
+            if(info.length() > 0){
+                info.append(" ");
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Copies text and shows tip as confirmation. Returns false, with the clipboard untouched, when
+     * no order has been set yet or there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text, String tip){
+        Context context = getActivity();
+        if(context == null || data == null || text.length() == 0){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Called with the details result. A null goods list keeps the previous goods, but data itself
      * must be non-null because renderView reads it.
      */
